Typing a query on the business card search screen lists matches with no regard to who the user has just been talking to, so the likely recipient can sit far down. Matching contacts from recent calls should come first, and the other matches should keep their order.

searchContacts asks for up to 100 matches, converts them, hides do-not-show contacts and publishes them in the order they arrive. Nothing in that chain looks at calls, although the view model already has a 30-day recentCutoff that feeds its suggestions. With a common name, the person the user phoned a minute ago may be anywhere in the list.

The signal I need is already available through recentContacts(), so I reuse it instead of adding a second call query with its own rules. Its order becomes the ranking: each match is sorted by the position of its contactUuid among the recent contacts, and a match that is not there gets recentUuids.size, which places it after all of them. sortedBy is stable, so the remaining matches keep their relative order. Putting the recent contacts in front of the results without checking them would be simpler, but it would show people who do not match the query.

Suppose the matches have the uuids a, b, c, d and the recent contacts are d, b. Today the list is a, b, c, d. With the ranking, d gets 0, b gets 1, and a and c both get 2, so the list becomes d, b, a, c. If the recent contacts are empty, every key is 0 and the list stays a, b, c, d.

Ranking is only a convenience, so a failed read of the calls must not cost the user the search results; onErrorReturnItem turns that failure into an empty recent list. A contact called several times is harmless, because indexOf takes the first position. The ranking works on the matches already returned, so it cannot bring in a contact beyond the 100 requested. Entries that are not SearchListItem.Contact sort with the remaining matches; whether the mapper ever emits such entries for a search still has to be checked. Tests should pin down the d, b, a, c example, the empty recent list and the failing call read. The comment on the cutoff also has to mention its second use.

@@ -52,7 +52,7 @@
     private val saveHistoryFunction = searchUseCase::saveHistory
     private val convertFunction = searchConverter::convert
 
-    // Only calls from the last 30 days are used for suggestions
+    // Only calls from the last 30 days are used for suggestions and for ranking search results
     private val recentCutoff get() = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)
     private val contacts: MutableLiveData<List<SearchListItem>> = MutableLiveData()
     private val status: MutableLiveData<SmsStatus> = MutableLiveData()
@@ -159,13 +159,30 @@
 
     /**
      * Asks for up to 100 matches, keeps the list half of the returned pair, converts each item,
-     * and hides do-not-show contacts.
+     * hides do-not-show contacts, and moves recently called contacts to the top.
      */
     private fun searchContacts(query: String): Single<List<SearchListItem>> {
         return searchUseCase.searchContacts(query, 100)
             .map(::getSearchResults)
             .map(::convertSearchItems)
             .map(::toFilteredContacts)
+            .flatMap { withRecentFirst(it) }
+    }
+
+    /**
+     * Recently called contacts come first, in the order of the suggestions. The sort is stable, so
+     * all other matches keep their order. If the calls cannot be read, the order is unchanged.
+     */
+    private fun withRecentFirst(found: List<SearchListItem>): Single<List<SearchListItem>> {
+        return recentContacts()
+            .onErrorReturnItem(emptyList())
+            .map { recent ->
+                val recentUuids = recent.mapNotNull { (it as? SearchListItem.Contact)?.contactUuid }
+                found.sortedBy { item ->
+                    val position = recentUuids.indexOf((item as? SearchListItem.Contact)?.contactUuid)
+                    if (position < 0) recentUuids.size else position
+                }
+            }
     }
 
     private fun getSearchResults(pair: Pair<List<Search>, *>) = pair.first
